Switching the member events screen between its empty panel and its list leaves parts of the previous state behind. The empty panel's animation keeps playing after events arrive and the panel is hidden. The rows of the earlier list stay in the adapter while the panel is up, so they can flash back when events return. An empty result for an action without a message of its own still shows the message of an earlier action. Each switch should leave only what belongs to the new state, and such an action should show the title's initial text.

The kind 0 observer moves the screen between two states: a panel for an empty result and the adapter-backed list. Each branch sets up its own state but does only part of the work of taking down the other one. Visibility is handled on the empty side, where rootLayout goes to 8 and controlsLayout to 0. What is not handled is everything that outlives a visibility change: a running animation, the adapter's content and the text in titleText.

The animation is the plainest case. The empty branch calls firstAnimation.playAnimation(), and the branch for a filled list hides controlsLayout and then cancels secondAnimation. Nothing there cancels firstAnimation. So once an empty result has been shown, the arrival of events hides the panel while its animation is never told to stop. Whether it then costs drawing work depends on how the animation view treats being hidden, and I don't want to rely on that when an explicit cancel says what is meant.

It is tempting to read the secondAnimation cancel as a slip for firstAnimation and simply swap the name. I am not doing that. The kind 2 observer, which watches the view model's message, also drives an animation, and stopping secondAnimation when rows arrive may well be wanted. Taking that call away would change something that is not part of this problem. Adding the missing cancel beside it is enough, and cancelling an animation that was never started should be as harmless as the existing call already has to be.

The adapter is the second leftover. The empty branch hides the list but submits nothing, so the adapter still holds the rows of the last filled result. If two events were shown, then an empty result, then one new event, the adapter goes from two rows to one at the moment the list comes back. submitList is probably the usual list adapter method, which works out differences in the background, so the two old rows can be visible briefly. Submitting the empty copy while the list is hidden means the third step starts from zero rows. I use a copied ArrayList, the same form the filled branch submits, and not null, because I would have to check how the adapter takes null.

The title is the third. The switch on action writes titleText for JOIN, LEAVE and KICK, and its default case returns without touching it. Take an empty result under JOIN, followed by an empty result under some other action. Today the first writes the membership message and the second leaves it standing, so the panel makes a statement about joining that has nothing to do with the current action. With the new lines the second result puts back the text titleText had before this observer first wrote to it.

I considered blanking or hiding the title for those actions. Both would also change the very first display, when no message has been written yet and the view shows whatever its layout gives it. Remembering that text and restoring it keeps the first display as it is and only corrects the later ones. The text is read just before the first write and not in the constructor, because the binding may not be ready when the observer is built. Only the kind 0 observer ever fills that field; the observers for loading and message leave it null and never read it.

To make the choice of text readable, I want the message lookup on its own, returning null for an action without one, with a single setText that picks the message or the remembered title. The three Persian strings stay exactly as they are, and so does their mapping to actions. Switching on action still happens for every empty result, so an unset action fails as it does now, though at a slightly later point, after the adapter has been given the empty copy. The class comment should also mention that each switch clears what the other state left.

One thing still has to be checked: where the fragment registers these observers. It passes itself as the lifecycle owner, so if registration runs again for a rebuilt view, an older observer could write a message first and the newer one would remember that message as the initial title. That needs a fresh value to reach both observers, and the outcome is no worse than the stale title of today.

A test should feed one kind 0 observer a sequence: empty under JOIN, then two events, then empty under an action without a message. After the second step firstAnimation should have been cancelled, and secondAnimation too. After the third the adapter should hold an empty list and titleText its initial text. Starting directly with the action that has no message should leave the title looking as it did, and LEAVE and KICK should each still give their own message.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData values into GroupMemberEventsFragment view changes, with kind choosing the
  * source. Kind 0 takes the event list and switches between an empty-state panel, which carries a
- * message for the view model's current action, and the adapter-backed list. Kind 1 plays or stops
+ * message for the view model's current action, and the adapter-backed list; each switch clears what
+ * the other state left behind. Kind 1 plays or stops
  * one animation from a Boolean. Any other kind reads a string, where an empty string stops another
  * animation and any other text plays it.
  */
@@ -22,10 +23,31 @@
      */
     public final int kind;
     public final GroupMemberEventsFragment owner;
+    /**
+     * The text titleText had before this observer first wrote to it; null until the first empty
+     * list arrives. Only kind 0 uses it.
+     */
+    private CharSequence layoutTitle;
 
     public GroupMemberObserver(GroupMemberEventsFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * The empty-state message for the view model's current action, or null if the action has none.
+     */
+    private String emptyMessage() {
+        switch (((GroupMemberEventsViewModel) this.owner.viewModel).action) {
+            case JOIN:
+                return "رویداد جدیدی برای عضویت در گروه وجود ندارد";
+            case LEAVE:
+                return "رویداد جدیدی برای ترک گروه وجود ندارد";
+            case KICK:
+                return "رویداد جدیدی برای حذف از گروه وجود ندارد";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,23 +65,21 @@
                     ((GroupMemberEventsBinding) fragment.binding).rootLayout.setVisibility(8);
                     ((GroupMemberEventsBinding) fragment.binding).controlsLayout.setVisibility(0);
                     ((GroupMemberEventsBinding) fragment.binding).firstAnimation.playAnimation();
-                    // Only JOIN, LEAVE and KICK have a message; any other action leaves titleText
-                    // unchanged.
-                    switch (((GroupMemberEventsViewModel) fragment.viewModel).action) {
-                        case JOIN:
-                            ((GroupMemberEventsBinding) fragment.binding).titleText.setText("رویداد جدیدی برای عضویت در گروه وجود ندارد");
-                            return;
-                        case LEAVE:
-                            ((GroupMemberEventsBinding) fragment.binding).titleText.setText("رویداد جدیدی برای ترک گروه وجود ندارد");
-                            return;
-                        case KICK:
-                            ((GroupMemberEventsBinding) fragment.binding).titleText.setText("رویداد جدیدی برای حذف از گروه وجود ندارد");
-                            return;
-                        default:
-                            return;
+                    // Empties the adapter while the list is hidden, so the former rows do not show
+                    // again when the next events arrive.
+                    fragment.adapter.submitList(new ArrayList(arrayList));
+                    if (this.layoutTitle == null) {
+                        this.layoutTitle = ((GroupMemberEventsBinding) fragment.binding).titleText.getText();
                     }
+                    // Only JOIN, LEAVE and KICK have a message; any other action gets the initial
+                    // title back, not the message of an earlier action.
+                    String message = emptyMessage();
+                    ((GroupMemberEventsBinding) fragment.binding).titleText.setText(message != null ? message : this.layoutTitle);
+                    return;
                 }
                 ((GroupMemberEventsBinding) fragment.binding).controlsLayout.setVisibility(8);
+                // The empty-state animation has no other place where it is stopped.
+                ((GroupMemberEventsBinding) fragment.binding).firstAnimation.cancelAnimation();
                 ((GroupMemberEventsBinding) fragment.binding).secondAnimation.cancelAnimation();
                 // A new ArrayList copy is submitted, so later changes to the observed list do not
                 // change what the adapter was given.
